The permission-result check in PermissionRequester is harder to read than its rule warrants. It looks up each permission twice, spells the platform's grant codes as bare -1 and 0, and counts refusals only to test the count against zero. checkPermissions also ends in a branch that returns a boolean it could state directly. The goal is simpler code, with every caller getting exactly the answers it gets today.

Today areAllRequiredPermissionsGranted fills a LinkedHashMap with one result per permission name. The first result for a name is always stored. A later result replaces the stored one only while that stored value is -1. The loop tests `!map.containsKey(...)`, and the `else if` then tests `map.containsKey(...)` again, which can only be true at that point, before it calls `map.get(...)`. After the map is built, a second loop counts the entries that are not 0 into `refuseCount`, and a final if/else turns `refuseCount > 0` into false or true. The -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, and the file already imports PackageManager and uses PERMISSION_GRANTED in checkPermissions.

I want to keep the merge rule exactly as it is, not swap it for an "any result granted" rule. The two differ on unusual input. With [-1, 5, 0] for one name, the current code stores 5 and never overwrites it, so it answers false, while an "any granted" rule would answer true. So I keep the map and the rule and only tighten the code. One `map.get` now replaces the two containsKey calls. The map only ever holds values boxed from an int array, so a null from get means exactly that the key is absent. The stored value is compared with PERMISSION_DENIED, and the final pass returns false at the first value that is not PERMISSION_GRANTED, so no counter is needed. This is the same "any non-zero means refusal" test, and it just stops earlier.

The guard against null or empty arrays above the loop stays as it is. A grantResults array shorter than permissions still throws the same index exception, because the loop still indexes `grantResults[i]` up to `permissions.length`. The comment inside the method that describes the overwrite rule and the [CAMERA, CAMERA] examples is reworded to name PERMISSION_DENIED, and it stays true. The short Chinese inline comments are merged to fit the single condition.

Two examples, the same under the current and the new lines. [CAMERA, CAMERA] with [-1, 0] stores -1, then sees the stored value is DENIED and stores 0, so the answer is true. [CAMERA, RECORD_AUDIO] with [0, -1] stores 0 and -1. The current code counts one refusal and returns false. The new code reaches the -1 entry and returns false at once. A test should pin down both of these, plus [0, -1] for a repeated name, which must stay true, and the [-1, 5, 0] case, which must stay false.

In checkPermissions, the tail `if (pendingPermissions.isEmpty()) return true; return false;` becomes a direct return of `pendingPermissions.isEmpty()`. The list is filled in the same way and the API level shortcut above it is untouched. Callers such as MainActivity and LivenessManager, which branch on checkPermissions, and PermissionHelper, which extends this class, see no change to any signature or result.

@@ -51,30 +51,26 @@
         }
         Map<String,Integer> map = new LinkedHashMap<>();
         // grantResults is indexed in step with permissions, so it must be at least as long. A
-        // repeated permission keeps a later result only while the stored one is -1. [CAMERA,
-        // CAMERA] with [-1, 0] stores 0, and [0, -1] also keeps 0, so both count as granted.
+        // repeated permission keeps a later result only while the stored one is
+        // PERMISSION_DENIED (-1). [CAMERA, CAMERA] with [-1, 0] stores 0, and [0, -1] also keeps
+        // 0, so both count as granted.
         for(int i=0;i<permissions.length;i++){
-            if(!map.containsKey(permissions[i])){
-                map.put(permissions[i],grantResults[i]) ; // 第一次来的时候 ， 不管结果对不对，都保存，
-            } else if( map.containsKey(permissions[i]) && map.get(permissions[i]) ==-1){  // 来了第2条记录，  如果第一条是拒绝的， 就保存
+            Integer stored = map.get(permissions[i]);
+            // 第一次来的时候，不管结果对不对，都保存；之前是拒绝的，用新结果覆盖；之前是允许的，不保存！
+            if(stored == null || stored == PackageManager.PERMISSION_DENIED){
                 map.put(permissions[i],grantResults[i]) ;
-            } // 来了第2条记录，  如果第一条是允许的， 不保存！
+            }
         }
 
         // 再看map中的结果数据
-        int refuseCount =0;
-        for(Map.Entry<String,Integer>entry : map.entrySet()){
-            // Any stored value other than 0, which is PERMISSION_GRANTED, counts as a refusal and
-            // makes the method return false.
-            if(entry.getValue() !=0){
-                refuseCount ++ ;
+        for(Integer result : map.values()){
+            // Any stored value other than PERMISSION_GRANTED (0) counts as a refusal and makes
+            // the method return false.
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-        if(refuseCount >0){
-            return false;
-        }  else {
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -93,10 +89,7 @@
                 pendingPermissions.add(permission);
             }
         }
-        if (pendingPermissions.isEmpty()) {
-            return true;
-        }
-        return false;
+        return pendingPermissions.isEmpty();
     }
 
     /**
